The device store has no way to carry an existing devices.db forward. The schema exists only as what a brand new file gets, and the upgrade hook does nothing. The first time the version is raised, installed copies would be marked as current while keeping their old tables.

We want fresh files and existing files to reach a given schema by the same path, version by version. A version nobody has defined changes for should fail when the file is opened, not pass silently. The schema version, the tables and the starting cloud device id must stay as they are today.

The constructor passes a literal 1 to SQLiteOpenHelper as the schema version, onCreate issues every CREATE TABLE itself, and onUpgrade has an empty body. While the version stays at 1 this is harmless: a new file gets all its tables, and a file already at 1 triggers neither callback. The trouble is latent, and it sits exactly where the next schema change will land.

The platform decides between the callbacks from the version number stored in the file. A file at version 0 goes to onCreate, a file with a lower non-zero version goes to onUpgrade, and once the callback returns normally the new number is written. An empty onUpgrade therefore counts as a successful upgrade. Nothing in the class tells the person raising the number that existing files need something too.

Suppose someone adds a column to the devices statement and turns the 1 into a 2. With the present lines a fresh install gets the column. An installed copy at version 1 enters onUpgrade with 1 and 2, nothing runs, and the file is stamped 2 without the column. The failure shows up later as a missing column in some unrelated query, and by then the version number can no longer tell a good file from a bad one. These are the user's saved devices, so that is a poor place to find out.

I want one path for both kinds of file. The schema becomes a sequence of numbered steps, where step 1 is exactly what onCreate does now. onCreate runs the steps from 0 to DB_VERSION, and onUpgrade runs them from the old version to the new one. A file created tomorrow and a file created today then end with the same tables, because they have gone through the same statements in the same order.

The usual alternative is to keep the full current schema in onCreate and put ALTER statements in onUpgrade. That describes every table twice, and the two descriptions can drift apart without anyone noticing on a fresh install. Dropping and recreating the tables is simpler still, but it would throw away the device list, which I don't consider acceptable. A plain array of SQL strings per version is tempting too. The insert into sqlite_sequence takes bound arguments, though, and a later step may need to compute something, so a switch that calls ordinary methods fits better.

A version without a step has to be an error. In applyStep the default branch throws an IllegalStateException that names the version and the database. SQLiteOpenHelper runs both callbacks inside a transaction and writes the version in that same transaction, so the exception rolls everything back and leaves the file at its old number. Take the earlier example with no step 2 written. migrate receives 1 and 2, its loop starts at version 2, and the open fails with "No schema step to version 2 of devices.db". A fresh file fails in the same way after step 1 and is rolled back as well, so the mistake surfaces on the developer's first run.

For the version in use now nothing should differ. On a new file onCreate calls migrate with 0 and 1, the loop makes a single pass, and step 1 creates the local tables and then the cloud tables. The statement order is kept, which matters for the seeding line: it writes a row into sqlite_sequence, and SQLite only creates that table along with the first AUTOINCREMENT table. The seed stays last in the cloud half, so the first cloud device still gets 1000000. A file already at version 1 still opens without either callback running.

I split step 1 into createLocalTables and createCloudTables purely for reading, since the two groups are already separate in the statement order. The rule I want written down is that a step is frozen once it has shipped. Someone who edits the devices statement in step 1 instead of writing step 2 would bring back the very divergence this is meant to prevent, and no code here can detect that. The comments on DB_VERSION and applyStep are where that person will be looking, so the rule goes there. The header comment also has to change, because it says that no existing file is migrated.

Callers need no adjustment. The managers and the DAOs take their databases from instance() or instance(Context), whose signatures are untouched, and the device detail screen reads the sequence of "devices" as before. I leave opening a file from a newer build alone: the class does not override onDowngrade, so the platform default still refuses it, and guessing at a reverse path would be worse.

A test should pin three things. Calling onUpgrade with 0 and 1 on an empty in-memory database should produce the same sqlite_master rows as onCreate does on another, along with the 999999 seed for cloud_devices. Calling it with 1 and 1 on a populated database should leave everything alone. Calling it with 1 and 2 should throw, because today that call returns quietly, and that quiet return is the whole problem.

@@ -2,8 +2,9 @@
  * Owns the single SQLite file devices.db and the schema of its five tables. Callers reach the
  * helper through instance(), which builds it for the application context on first use. When a
  * different context arrives, the old helper is closed and replaced. The managers open the writable
- * database from it on every call. The schema version is 1 and onUpgrade is empty, so onCreate runs
- * only when the file is first created and no existing file is migrated.
+ * database from it on every call. The schema is built in numbered steps: a new file runs all of
+ * them, an existing file runs those after its own version, so both end with the same tables. The
+ * schema version is 1, and step 1 creates everything.
  */
 package com.mm.android.mobilecommon.mm.db;
 
@@ -20,6 +21,11 @@
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "devices.db";
+    /**
+     * The schema version this build expects. To change the schema, raise it by one and add the
+     * matching step in applyStep; the steps already there stay as they are.
+     */
+    private static final int DB_VERSION = 1;
     private static DBHelper sInstance;
     /**
      * The application context the helper was built for; instance(Context) compares it by identity
@@ -28,7 +34,7 @@
     private final Context context;
 
     private DBHelper(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
     }
 
@@ -54,12 +60,45 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // An empty file counts as version 0 and takes every step.
+        migrate(db, 0, DB_VERSION);
+    }
+
+    /** Runs the steps after version from, up to and including version to, in order. */
+    private static void migrate(SQLiteDatabase db, int from, int to) {
+        for (int version = from + 1; version <= to; version++) {
+            applyStep(db, version);
+        }
+    }
+
+    /**
+     * Takes the schema from version - 1 to version. A step that has shipped must not change:
+     * files that already ran it do not run it again.
+     */
+    private static void applyStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 1:
+                createLocalTables(db);
+                createCloudTables(db);
+                break;
+            default:
+                // SQLiteOpenHelper rolls back on an exception, so the file keeps its old version.
+                throw new IllegalStateException("No schema step to version " + version + " of " + DB_NAME);
+        }
+    }
+
+    /** Part of step 1: the local devices with their channels and alarm channels. */
+    private static void createLocalTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE devices (id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, name TEXT, ip TEXT,"
                 + " port TEXT, user_name TEXT, password TEXT, channel_count INTEGER, uid TEXT, preview_type INTEGER,"
                 + " playback_type INTEGER, device_type INTEGER)");
         db.execSQL("CREATE TABLE channels (id INTEGER PRIMARY KEY AUTOINCREMENT, did INTEGER, num INTEGER, name TEXT)");
         db.execSQL("CREATE TABLE alarm_channels (id INTEGER PRIMARY KEY AUTOINCREMENT, did INTEGER, num INTEGER,"
                 + " name TEXT, state INTEGER)");
+    }
+
+    /** Part of step 1: each account's cloud devices and channels, and the first cloud device id. */
+    private static void createCloudTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE cloud_devices (id INTEGER PRIMARY KEY AUTOINCREMENT, owner TEXT, sn TEXT, name TEXT,"
                 + " channel_count INTEGER, dev_platform INTEGER, ability TEXT, device_type INTEGER, encrypt_mode INTEGER,"
                 + " is_shared INTEGER, alarm_subscription TEXT, kind INTEGER, preview_type INTEGER, playback_type INTEGER)");
@@ -71,8 +110,10 @@
         db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)", new Object[]{"cloud_devices", 999999});
     }
 
+    /** Brings an existing file forward by the steps it has not run yet; its rows are kept. */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db, oldVersion, newVersion);
     }
 
     /** The last id given out in table, or -1. */
